Paging in the search screen has no notion of an end or of which request is still running. Every broadcast, including label replies and failures, re-arms bottom-scroll loading. A page that brings nothing new still advances the page number, so the grid keeps asking for pages forever. A reply to an older next-page request can also move the page counter for a newer search, so a page is skipped. Paging should stop when the results run out and tell the user so, including when nothing matched. It should not run two page requests at once, and a superseded next-page reply should not disturb the new search.

The activity drives paging with two fields, pageNum and loading_state. Every search path sets pageNum to 1 and calls initHttp: the keyboard search action, a label pick and a pull-refresh. The scroll listener in initMoeView calls initHttp again when the last visible position is the final item and loading_state is set, and it clears the flag first. The broadcast receiver then sets loading_state back to true at the very end of onReceive, after whatever branch ran. A first-page ok and a more ok both add one to pageNum unconditionally.

The first problem is that nothing ever decides that the results are exhausted. Say a query returns ten items. The ok broadcast rebuilds the adapter, pageNum goes from 1 to 2 and loading_state becomes true. Scrolling to the bottom requests page 2. Suppose that page is empty, which probably means the controller's list stays at ten entries. The more-ok branch still calls notifyDataSetChanged, raises pageNum to 3 and re-arms the flag. The next scroll asks for page 3, then page 4, and so on. Each bottom fling costs a network round trip, and the user gets no sign that the list is complete. An empty first page has the same weakness. It rebuilds an empty grid and arms loading, and the user sees a blank screen with no explanation.

The second problem comes from re-arming on every broadcast. Label-ok, label-fail and label-refresh all fall through to loading_state = true. If a search is in flight and the user opens the label panel, the label reply arms scroll loading. A bottom scroll over the old results then fires initHttp with pageNum still at 1, which is a second page-1 request alongside the first. A moe failure re-arms loading too. After a failed first page that leaves pageNum at 1, so a bottom scroll asks for page 1 as if it were a next page.

The third problem is ordering. The broadcasts carry no request identity, so the receiver can only reason about what it asked for last. Suppose page 2 is in flight as a scroll request and the user submits a new query. pageNum is reset to 1. The old more-ok then arrives and raises pageNum to 2, and after that the new page-1 ok raises it to 3. The next bottom scroll for the new query asks for page 3, and page 2 of the new results is never loaded.

I want these fixed inside this activity, because the controller and its broadcast names are shared state that other code probably relies on. Changing the broadcast protocol to carry a request number would be cleaner. It would also touch the controller and every listener of those actions, which goes far beyond this screen, so the client side has to make do with order and with what it knows it asked for.

The plan is to give the activity an explicit picture of its own requests. A moe_requesting flag is true while any listMoeInfo call is outstanding. A more_request flag marks that the outstanding call is a next-page request. A no_more flag records that the results ran out, and lastCount holds the size of the controller's result list at the moment a next-page request starts. loading_state keeps its name and role, "a bottom scroll may ask for the next page". It is now set only where that is actually true, not unconditionally at the end of onReceive.

The two ways of starting a request get one place each. A startSearch method resets pageNum to 1, clears no_more, more_request and loading_state, marks a request in flight and calls initHttp. The keyboard action, the label pick and the pull-refresh all call it instead of repeating pageNum = 1 followed by initHttp. Clearing more_request there is what marks an older next-page request as superseded. A loadMore method returns early unless loading_state is set, nothing is in flight and no_more is false. Otherwise it clears loading_state, marks a next-page request in flight, remembers lastCount from getDataEntitys().size() and calls initHttp. The scroll listener keeps its bottom test and only calls loadMore. I prefer a gate in one method to sprinkling extra conditions into the listener, because the label pick and the editor action never needed that logic and the listener is recreated on every first-page result.

In the receiver, the first-page ok clears both request flags and rebuilds the view. It still adds one to pageNum and completes the refresh, as before. If the controller's list is empty, it sets no_more and shows a short toast saying nothing was found. Otherwise it arms loading. The more-ok still calls notifyDataSetChanged, since the controller's list may have changed either way. It only touches paging state when more_request is set. Then it compares the new size with lastCount. If the list grew, pageNum goes up by one and loading is armed again. If it did not grow, no_more is set and a toast says there is nothing more. When more_request is already false, a newer search has taken over. That search's own ok reply sets pageNum, so the stale reply leaves it alone and leaves moe_requesting as it is, since the newer request is still outstanding.

Failures now depend on what failed. The refresh spinner is still completed and moe_requesting is cleared. If the failed request was a next page, loading_state is armed again so another bottom scroll retries the same pageNum, which never moved. If a first page failed, loading stays off. Scrolling would otherwise send page 1 as a "more" request, and the user can pull to refresh or search again. Label broadcasts no longer touch loading_state at all.

Run the two examples against the new logic. Ten results, then an empty page 2: after the first page pageNum is 2 and loading is armed. The scroll records lastCount as 10 and requests page 2. The more-ok finds the size still 10, so pageNum stays 2, no_more is set, the toast appears, and later scrolls do nothing until a new search. In the stale case, page 2 is in flight and a new query calls startSearch, which sets pageNum to 1 and more_request to false. The late more-ok only redraws and leaves pageNum at 1. The new page-1 ok makes it 2, so the next scroll asks for page 2 as it should.

Some edges remain. If a stale more reply is processed after the new first page, the controller has probably already appended the old query's items to the new list. Nothing in this activity can undo that without request identity, so I only keep pageNum honest. A stale failure is taken for a first-page failure because more_request was already cleared. That briefly drops moe_requesting before the real first-page reply arrives, and the real reply sets the flags again, so it does no lasting harm. The toasts use plain strings in the file's Chinese, with Toast.LENGTH_SHORT from the platform, and need the Toast import. The header comment and the field comments for pageNum and loading_state describe the old re-arm-on-everything rule and must be rewritten. So must the more-ok comment that claims the list always grew.

A test should pin down four things. First, after a first-page ok and a more-ok that leaves the list size unchanged, a bottom scroll no longer calls listMoeInfo. Second, a label-ok broadcast during an outstanding search does not allow a scroll request. Third, a more-ok that arrives after a new search does not change the page number sent by the next scroll. Fourth, a failed next page is retried with the same page number. The existing check that the new tab starts this activity is unaffected, because the class name and its launch path stay the same.

@@ -2,10 +2,12 @@
  * Runs a search screen with a free-text query and a pickable label list; both feed
  * SearchController.listMoeInfo with the current page number, the query text and an optional label
  * id. Results come back as broadcasts. A first-page result rebuilds the grid adapter, a more
- * result only notifies it, and both advance pageNum. loading_state re-arms after every handled
- * broadcast, and scrolling to the bottom while it is set requests the next page and clears it. The
- * label icon toggles the label panel, and opening it clears the old labels and asks for a fresh
- * list, passing the last picked position.
+ * result only notifies it, and pageNum advances after the first page and after each page that adds
+ * items. Scrolling to the bottom requests the next page only when no search request is in flight
+ * and the results have not run out; an empty first page or a page without new items shows a short
+ * notice and stops further page requests until the next search. The label icon toggles the label
+ * panel, and opening it clears the old labels and asks for a fresh list, passing the last picked
+ * position.
  */
 package com.gartenex.moeapp.gartenex.fragmentactivity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -62,15 +65,36 @@
     private NewGridViewAdapter adapter;
     /**
      * The next page to request. It is reset to 1 for a new search, label pick or pull-refresh, and
-     * raised by one after each successful page. Example: search requests page 1, ok makes it 2, a
-     * bottom scroll requests 2, and more-ok makes it 3.
+     * raised by one after each first page and each next page that adds items. Example: search
+     * requests page 1, ok makes it 2, a bottom scroll requests 2, and a more-ok with new items
+     * makes it 3.
      */
     private int pageNum = 1;
     /**
-     * Set to true by every broadcast and cleared before a bottom-scroll request, so at most one
-     * scroll-triggered request runs until the next broadcast arrives.
+     * True when a bottom scroll may request the next page. It is set only by a moe response that
+     * leaves more pages to fetch (or by a failed next-page request, so scrolling retries it), and
+     * cleared when a request starts or the end of the results is reached.
      */
     private boolean loading_state = false;
+    /**
+     * True while a moe search request is in flight; no next-page request is started meanwhile.
+     */
+    private boolean moe_requesting = false;
+    /**
+     * True while the request in flight is a next-page request. A new search clears it, so a late
+     * more reply from the previous query does not advance pageNum.
+     */
+    private boolean more_request = false;
+    /**
+     * True once a page came back without new items, or the first page was empty; bottom scrolls
+     * stop asking for pages until the next search.
+     */
+    private boolean no_more = false;
+    /**
+     * Size of the controller's result list when the last next-page request started, used to tell
+     * whether that page added anything.
+     */
+    private int lastCount = 0;
     /**
      * Position of the picked label, passed to labelList; a text search resets it to 233333333.
      */
@@ -106,7 +130,6 @@
                 // label panel and clears the label choice, so the text is sent without an earlier
                 // label id.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
                     scrollView.setVisibility(View.GONE);
                     label_state = false;
                     InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -116,7 +139,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     pos = 233333333;
                     moe_classify = null;
-                    initHttp();
+                    startSearch();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -126,6 +149,34 @@
 
     private void initHttp() {
         SearchController.getInstance().listMoeInfo(getApplicationContext(), pageNum, editText_search.getText().toString(), moe_classify);
+    }
+
+    /**
+     * Starts a search from page 1 with the current query text and label id. Paging and the end
+     * marker are reset, and any next-page request still in flight is treated as superseded.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        no_more = false;
+        more_request = false;
+        loading_state = false;
+        moe_requesting = true;
+        initHttp();
+    }
+
+    /**
+     * Requests the next page when a bottom scroll is allowed to: not while another moe request is
+     * in flight and not after the last page was reached.
+     */
+    private void loadMore() {
+        if (!loading_state || moe_requesting || no_more) {
+            return;
+        }
+        loading_state = false;
+        moe_requesting = true;
+        more_request = true;
+        lastCount = SearchController.getInstance().getDataEntitys().size();
+        initHttp();
     }
 
     /**
@@ -145,8 +196,7 @@
                 // panel.
                 moe_classify = SearchController.getInstance().getDataEntities().get(position).get_id();
                 pos = position;
-                pageNum = 1;
-                initHttp();
+                startSearch();
                 scrollView.setVisibility(View.GONE);
                 label_state = false;
             }
@@ -164,17 +214,15 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum = 1;
-                initHttp();
+                startSearch();
             }
         });
         pullToRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && loading_state) {
-                    loading_state = false;
-                    initHttp();
+                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    loadMore();
                 }
             }
 
@@ -229,24 +277,48 @@
             } else if (intent.getAction().equals("com.gartenex.search.label.fail.refresh")) {
 
             } else if (intent.getAction().equals("com.gartenex.search.moe.ok.refresh")) {
+                moe_requesting = false;
+                more_request = false;
                 initMoeView();
                 // Page 1 has just loaded, so the next bottom scroll asks for page 2.
                 pageNum += 1;
                 pullToRefreshGridView.onRefreshComplete();
+                if (SearchController.getInstance().getDataEntitys().size() == 0) {
+                    // Nothing matched, so there is no further page to ask for.
+                    no_more = true;
+                    Toast.makeText(getApplicationContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    loading_state = true;
+                }
             } else if (intent.getAction().equals("com.gartenex.search.moe.more.ok.refresh")) {
-                // The controller's list has grown with the new page, and the adapter only needs to
-                // redraw.
+                // The controller's list may have grown with the new page, and the adapter only
+                // needs to redraw.
                 adapter.notifyDataSetChanged();
-                pageNum += 1;
+                if (more_request) {
+                    moe_requesting = false;
+                    more_request = false;
+                    if (SearchController.getInstance().getDataEntitys().size() > lastCount) {
+                        pageNum += 1;
+                        loading_state = true;
+                    } else {
+                        // The page brought nothing new, so the results have run out.
+                        no_more = true;
+                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Otherwise a newer search started after this page was requested; that search's
+                // own reply sets the paging state, so this late page does not advance pageNum.
             } else if (intent.getAction().equals("com.gartenex.search.moe.fail.refresh")) {
                 pullToRefreshGridView.onRefreshComplete();
-
+                moe_requesting = false;
+                if (more_request) {
+                    // A failed next page can be retried by scrolling to the bottom again.
+                    more_request = false;
+                    loading_state = true;
+                }
             } else if (intent.getAction().equals("com.gartenex.search.label.refresh")) {
                 searchAdapter.notifyDataSetChanged();
             }
-            // Runs after every branch, including failures and label events, so scrolling to the
-            // bottom can request again after any response.
-            loading_state = true;
         }
     };
 
